The extractor factory can hand out either a single va.d_2 or a single xa.e_2, never both. Kind 11, the only way to get va.d_2, has no shared instance, so callers must construct it themselves. A caller whose media could be in either format has no factory that offers both. We want a shared instance for the va.d_2-only set, plus a shared instance whose extractor set holds va.d_2 and then xa.e_2. Each call must still return fresh objects. Every existing kind must behave exactly as it does now.

Today createExtractors switches on kind in three ways. Kind 10 returns an empty array. Kind 11 returns a one-element array holding a new va.d_2. Every other kind returns a one-element array holding a new xa.e_2. The d(Uri, Map) override ignores both of its arguments and ends by returning createExtractors(), so it always gives the same set for a given kind. The shared constants run from KIND_0 to KIND_10 and then from KIND_13 to KIND_15. The comment above them says that kinds 11 and 12 have no constant and that the kind 11 branches can only be reached through the public constructor.

That leaves two gaps. Kind 11 is the only route to va.d_2, yet a caller cannot use a shared instance for it, unlike every other kind. And no kind yields more than one extractor. Because createExtractors returns an array, an extractor set is clearly allowed to hold several candidates. A caller that cannot tell in advance which of the two formats it is facing has to pick one and lose the other.

I plan to add a shared KIND_11 and a new kind, 16, exposed as KIND_16. Its createExtractors case returns a new va.d_2 followed by a new xa.e_2. I put va.d_2 first to match the order in which the switch lists kind 11 before the default. It also means the combined set starts with the one extractor that only kind 11 can give today. I build both objects inline, like the other cases do, rather than concatenating the results of two other instances. The javadoc promises fresh objects on every call, and inline construction keeps that obviously true without creating helper instances.

I chose 16 rather than 12 on purpose. Kind 12 has no constant, but the public constructor still accepts it, and today it takes the default branch in every method. Giving it new extractor behaviour would silently change what any caller that builds kind 12 gets. Sixteen is the next value after the highest existing constant. No switch in the class lists it, so until now it has also fallen through to the defaults. That was only reachable by passing 16 to the constructor, which is probably not done anywhere.

Kind 16 adds no cases outside createExtractors. In c(Bundle) it takes the default branch and builds an xb.l_2 through the builder, exactly as 0, 1, 9, 10, 11 and 13 do. In d(Uri, Map) it takes the default branch, reads pa.l_2.a and returns createExtractors(), so it hands back the combined pair. In apply it takes the default branch like every kind except 0. The comment on the c default branch names the kinds involved, so I update it to include 11 and 16, and I extend the comment on d to name kind 16, which keeps them true and makes the extractor result of d explicit. The comment above the constants becomes false once KIND_11 exists, so I rewrite it to say that only kind 12 lacks a constant. The new wording also states what the two new constants are for.

Some concrete results show what changes and what does not. KIND_16.createExtractors() returns an array of length 2, a new va.d_2 at index 0 and a new xa.e_2 at index 1. Before this change, new MetadataBundleFactory(16).createExtractors() returned length 1 with only an xa.e_2. KIND_11.createExtractors() returns length 1 with a va.d_2, the same as the constructor route gives today. KIND_10 still returns an empty array, and KIND_0 still returns a single xa.e_2. KIND_16.d(uri, headers) returns the same two-element shape for any uri and headers, null map included, because neither argument is read.

Tests should pin several things down. The combined set's length and element order should be checked with instanceof on each index. Two calls should return distinct array and element instances. KIND_11 should give exactly one va.d_2, and d on KIND_16 should match createExtractors. Kinds 10, 12 and 15 should keep their current extractor results, so that the new case does not leak into the default. KIND_16.c on an empty bundle should still produce an xb.l_2.

Nothing else in the file changes. The bundle keys, defaults and exceptions in c stay exactly as they are, so saved bundles parse the same way. The callback a still returns false for every input, and release still only reads oa.j_2.a.

@@ -36,8 +36,9 @@
         hb.g_2.a_2 {
 
     /**
-     * Shared instances. No constant exists for kinds 11 or 12, so the kind 11 branches below are
-     * reached only through the public constructor.
+     * Shared instances. No constant exists for kind 12, which is reached only through the public
+     * constructor and takes every default branch. KIND_11 supplies a single va.d_2 extractor and
+     * KIND_16 supplies va.d_2 followed by xa.e_2 for input that may be in either format.
      */
     public static final MetadataBundleFactory KIND_0 = new MetadataBundleFactory(0);
     public static final MetadataBundleFactory KIND_1 = new MetadataBundleFactory(1);
@@ -50,9 +51,11 @@
     public static final MetadataBundleFactory KIND_8 = new MetadataBundleFactory(8);
     public static final MetadataBundleFactory KIND_9 = new MetadataBundleFactory(9);
     public static final MetadataBundleFactory KIND_10 = new MetadataBundleFactory(10);
+    public static final MetadataBundleFactory KIND_11 = new MetadataBundleFactory(11);
     public static final MetadataBundleFactory KIND_13 = new MetadataBundleFactory(13);
     public static final MetadataBundleFactory KIND_14 = new MetadataBundleFactory(14);
     public static final MetadataBundleFactory KIND_15 = new MetadataBundleFactory(15);
+    public static final MetadataBundleFactory KIND_16 = new MetadataBundleFactory(16);
 
     public final int kind;
 
@@ -62,7 +65,7 @@
 
     /**
      * Builds new extractor objects on every call: kind 10 gives an empty array, kind 11 a va.d_2,
-     * and every other kind a single xa.e_2.
+     * kind 16 a va.d_2 followed by an xa.e_2, and every other kind a single xa.e_2.
      */
     public pa.h_2[] createExtractors() {
         switch (kind) {
@@ -72,6 +75,10 @@
             }
             case 11:
                 return new pa.h_2[]{new va.d_2()};
+            case 16:
+                // Both formats in one set, in the same order as the cases above: the kind 11
+                // extractor first, then the default one. Both are fresh instances.
+                return new pa.h_2[]{new va.d_2(), new xa.e_2()};
             default:
                 return new pa.h_2[]{new xa.e_2()};
         }
@@ -238,8 +245,8 @@
                         color, verticalType, shear);
             }
             default: {
-                // Every kind not listed above, including 0, 1, 9, 10 and 13, builds an xb.l_2
-                // through a builder that reads the bundle itself.
+                // Every kind not listed above, including 0, 1, 9, 10, 11, 13 and 16, builds an
+                // xb.l_2 through a builder that reads the bundle itself.
                 xb.l_2 defaultParameters = xb.l_2.B;
                 xb.l_2.a_2 builder = new xb.l_2.a_2(bundle);
                 return new xb.l_2(builder);
@@ -250,7 +257,8 @@
     @Override
     public pa.h_2[] d(Uri uri, Map responseHeaders) {
         // Both branches only read the same static value, so uri and headers have no effect and the
-        // result is whatever createExtractors returns for this kind.
+        // result is whatever createExtractors returns for this kind; kind 16 takes the default
+        // branch and so returns both extractors.
         switch (kind) {
             case 11: {
                 int ignored = pa.l_2.a;
